Takes can only end when someone stops them: there is no way to start a recording that ends on its own after a set length. Callers that want a capped take (for a timed memo, say) have to keep their own timer and send a stop, and that timer does not know about pauses. The start command should accept an optional limit in recorded seconds, given as the int extra EXTRA_MAX_DURATION. When that much audio has been written, the take should stop and be kept just as a user stop keeps it. The app should be able to react when this happens, and screens should be able to show the time that is left. Without the extra, nothing changes.

Today a take ends in only a few ways: the stop or cancel command arrives as an intent, a screen calls stopRecording, or the engine gives up for lack of audio focus. The service already tracks how much audio has been written. The handler built in onCreate stores msg.arg1 of every message with what 2 into recordedSeconds, and startTimestamp uses that count to tell a freshly bound screen when the take "began". Nothing compares that count against anything, though, so a take runs until someone ends it.

A length limit is a natural job for the service. It is the one place that owns the take and hears the recorder's progress. A caller-side timer would have to subtract paused time and would keep running if the screen that started it went away. recordedSeconds counts only what the recorder has written, so it already leaves out pauses. Checking it on each progress message gives the right meaning, "this much audio", without any new clock.

The limit travels as an optional int extra on ACTION_START, beside the format bundle that already comes that way. I name it EXTRA_MAX_DURATION with the key "extra.recording.max_duration", in the style of "extra.recording.format". An absent extra reads as 0 through getIntExtra, and 0 means no limit, so every existing start intent behaves as before. A negative value is clamped to 0 with Math.max so a bad caller cannot produce a take that stops at once.

I read the extra in startRecording, beside the other per-take resets: recordedSeconds = 0, stopCause, cancelled, dataListener. I reset a new durationLimitReached flag there too. That placement matters. startRecording returns early when the mode is PAUSED, because the notification's resume button sends ACTION_START as well. A resume therefore cannot change or drop the limit, which is right: the limit belongs to the take, not to the last command. The early return for running covers a second start during a take in the same way.

The check itself sits in a small private method, checkDurationLimit, called from the case 2 branch right after recordedSeconds is stored. It reads maxDurationSeconds once into a local, since the field is volatile and a getter may read it from another thread. It returns early when there is no limit, when the seconds are below it, when the limit has already fired, when the take was cancelled, or when the mode is already IDLE. Otherwise it sets the flag, runs a new hook, and calls stopRecording.

I call stopRecording directly instead of posting stopRunnable. The handler runs on the main looper, the same thread on which onStartCommand handles ACTION_STOP and calls stopRecording. So a direct call is exactly what a user stop does, and it avoids a second trip through the queue during which another progress message could arrive. Going through stopRecording also keeps the outcome unchanged. stopCause was set to USER in startRecording and cancelled stays false, so the comment on stopRecording still holds: the take is kept, and the recorder then finishes through the usual finish task and onRecordingSaved path.

The flag is there because the recorder keeps sending progress between the stop request and its switch to IDLE. Without the flag, each of those messages would call dataListener.stopRecording again and run the hook again. It is only touched in startRecording and on the handler, both on the main thread, so it needs no volatile. The cancelled check covers a user who cancels just as the limit arrives. The take is already being thrown away, and calling the hook for it would be wrong.

I do not require the mode to be RECORDING. A last progress message can arrive after a pause has taken effect. If it reports the limit, stopping a paused take is what the user's stop button already does from the paused notification. Returning early there would leave a take at its limit waiting for a resume that would then stop it at once. Requiring only "not IDLE" avoids poking a recorder that has already finished.

The app needs to know when the limit, not the user, ended the take, for example to show a message. I add a protected hook, onDurationLimitReached, with an empty body like onRecordingStarted and the other optional hooks. The app's subclass can override it, and the abstract hook list does not grow, so the existing subclass still compiles. It runs before stopRecording. At that point the take is still in its old mode and getRecordingExtras still returns this take's extras, so the override sees a consistent picture.

Screens want a countdown, so I add two getters next to getState. getMaxDuration returns the limit or 0. getRemainingSeconds returns -1 when there is no limit, and otherwise Math.max(0, limit - recordedSeconds), so a message past the limit does not give a negative remainder. Both read volatile fields, matching how getRecordingState and getState are read from screen code.

Take an example with EXTRA_MAX_DURATION set to 60. Under the present lines, a message with arg1 = 59 stores 59, then one with arg1 = 60 stores 60, and the take goes on until a user stop. Under the new lines, 59 stores 59, nothing stops, and getRemainingSeconds gives 1. At 60 the seconds are no longer below the limit, so the flag is set, onDurationLimitReached runs, and stopRecording asks the recorder to stop. A following 61 hits the flag and does nothing, and getRemainingSeconds stays at 0. Without the extra, maxDurationSeconds is 0, every message returns at the first check, getRemainingSeconds gives -1, and nothing differs from today.

A second case: a take started with a limit of 30 is paused at 20 and resumed. No progress arrives while paused, so the count resumes from 20, and the stop comes after 30 seconds of audio, not 30 seconds on the wall clock. A later take started without the extra resets maxDurationSeconds to 0 in startRecording, so an old limit never carries over.

A test should pin down several things. A start with the extra and progress messages reaching it leads to exactly one hook call and one stop, and the take is saved, not discarded. Messages below the limit do nothing. A cancel before the limit suppresses the hook. A negative extra behaves as no limit. getRemainingSeconds gives -1, the countdown, then 0 at and past the limit. Existing start intents from the recording controller carry no such extra and must record exactly as now.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_RECORDING_FORMAT = "extra.recording.format";
 	public static final String EXTRA_STATISTICS_SOURCE = "extra.statistics.source";
 	public static final String EXTRA_TAG_NAME = "extra.tag.name";
+	/**
+	 * Optional int extra of ACTION_START: the longest the take may run, in recorded seconds. When
+	 * the take reaches it, it is stopped and kept as if the user had stopped it. Zero or absent
+	 * means no limit; a negative value counts as no limit too.
+	 */
+	public static final String EXTRA_MAX_DURATION = "extra.recording.max_duration";
 
 	/**
 	 * Keys of the recording format bundle carried by "extra.recording.format".
@@ -117,6 +123,14 @@
 	 * Seconds written to the take so far, from the recorder's progress messages.
 	 */
 	private volatile int recordedSeconds;
+	/**
+	 * The limit of the take in recorded seconds, 0 for none.
+	 */
+	private volatile int maxDurationSeconds;
+	/**
+	 * Set once the limit has stopped the take, so it is stopped only once. Handler thread only.
+	 */
+	private boolean durationLimitReached;
 
 	// ================================ hooks ================================
 
@@ -157,6 +171,14 @@
 	{
 	}
 
+	/**
+	 * Runs on the handler when the take reaches the limit given with EXTRA_MAX_DURATION, just before
+	 * it is stopped. The take is kept.
+	 */
+	protected void onDurationLimitReached()
+	{
+	}
+
 	// ================================ state ================================
 
 	public final SoundConfig getSoundConfig()
@@ -185,6 +207,27 @@
 	public final EngineState getState()
 	{
 		return state;
+	}
+
+	/**
+	 * The limit of the current take in recorded seconds, or 0 when it has none.
+	 */
+	public final int getMaxDuration()
+	{
+		return maxDurationSeconds;
+	}
+
+	/**
+	 * The recorded seconds left before the limit stops the take, or -1 when the take has no limit.
+	 */
+	public final int getRemainingSeconds()
+	{
+		final int limit = maxDurationSeconds;
+		if (limit <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, limit - recordedSeconds);
 	}
 
 	public final PendingIntent getContentIntent()
@@ -470,6 +513,8 @@
 		soundConfig = new SoundConfig(recordingFormat.getInt(FORMAT_SAMPLE_RATE));
 		targetFile = createTargetFile(folder, recorderFactory);
 		recordedSeconds = 0;
+		maxDurationSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
+		durationLimitReached = false;
 		stopCause = StopCause.USER;
 		cancelled = false;
 		dataListener = null;
@@ -498,6 +543,26 @@
 		{
 			running = false;
 		}
+	}
+
+	/**
+	 * Runs on the handler with each progress message of the recorder: stops the take, once, when
+	 * the recorded seconds reach the limit it was started with.
+	 */
+	private void checkDurationLimit(int seconds)
+	{
+		final int limit = maxDurationSeconds;
+		if (limit <= 0 || seconds < limit || durationLimitReached || cancelled)
+		{
+			return;
+		}
+		if (recordingMode == RecordingMode.IDLE)
+		{
+			return;
+		}
+		durationLimitReached = true;
+		onDurationLimitReached();
+		stopRecording();
 	}
 
 	private void addTag(String name)
@@ -548,6 +613,7 @@
 						break;
 					case 2:
 						recordedSeconds = msg.arg1;
+						checkDurationLimit(msg.arg1);
 						break;
 					default:
 						super.handleMessage(msg);
